The handler for a loaded page of the dealer account flow does too much in one nested block. It reads the paging figures, picks between the empty state and the list, fills the two money totals and decides between replacing and appending rows. Separately, pull-to-refresh and load-more each spell out the same account detail request, so a change to its arguments has to be made twice. Please simplify this so that displaying a page and asking for the current page are each expressed once. Nothing should change on screen or in what is requested.

Two things are tangled here. The success handling takes pageData, reads totalCount and totalPage, and then runs a nested conditional: the outer level separates an empty account from a filled one, the inner level separates the first page from later ones. The paging decision, whose comment compares totalPage with pageNo, only comes after all of that. Someone who wants to check the cursor logic has to read past adapter calls and text views first, although the only thing the two halves share is pageData and the current pageNo.

The second problem is smaller but of the same sort. Load-more and refreshList both call getAccountDetail with pageNo, pageSize and flowType, and both drop the result. Only the load-more side explains why that is safe: the repository hands back the LiveData that is already observed. In refreshList the same ignored return value has no explanation at all, so a reader could take it for a forgotten observer.

I give each job its own private method. showPage takes the JSONObject and does everything that puts a page on screen; requestPage asks for whatever page pageNo points at and carries the explanation about the ignored LiveData. The observer keeps totalPage, because the paging decision needs it, and hands the rest over. Inside showPage the empty case returns early, which removes one level of nesting and leaves a single choice between replacing and appending.

I considered having showPage also own the paging decision and the cursor, since it already receives the whole response. I decide against it: display and cursor movement would be mixed again, just under another name. I also considered routing the first load through requestPage. The comment in the load-more listener says the LiveData is observed further down, so the first load probably needs the returned object. Handing it back from the helper would mean naming its full type in this class, and that buys little for one caller. A void helper for the two follow-up requests is enough.

The one ordering trap is pageNo. showPage compares it with 1, and the paging comment says a success moves it on, so showPage has to run before the cursor advances. It is called right after totalPage is read and ahead of the paging comment, which is where the old conditional stood. I put a short remark on the method, because from its signature alone nobody would guess that it depends on a field that is about to change.

Take a response with totalCount 25, totalPage 2 and 20 entries in list, arriving while pageNo is 1. Today the inner branch calls setNewData with the 20 rows and sets the two text views from totalMoney and canMoney. With showPage the early return is skipped, pageNo == 1 holds, and the same three calls happen in the same order. When the second page brings the remaining 5 entries with pageNo at 2, both forms call addData with those 5 and leave the totals alone.

Now take totalCount 0 with pageNo at 1. Today the adapter gets null data and the error_empty view, and neither list nor the money fields are read. The early return gives exactly that, so the totals keep whatever text they had before. One could argue that an empty account should still refresh its totals, but that would be a visible difference, so I leave it alone. refreshList also keeps its order: the no-more-data state is reset first, and only then does the request go out with pageNo, pageSize and flowType.

Both methods are private, so UserWalletActivity, which builds the fragment through newInstance(), is unaffected. A test worth having would feed a first page, a second page and an empty response through the observed LiveData and check that rows are replaced, then appended, then cleared, with the totals written only for the filled first page. It should also check that refresh asks for page 1 and load-more asks for the current cursor, both with the same size and flow type, because those two paths now depend on one method.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Asks for the page pageNo points at. The return value is ignored because the repository hands
+     * back the LiveData already observed in loadList.
+     */
+    private void requestPage() {
+        getViewModel().getAccountDetail(pageNo, pageSize, flowType);
+    }
+
     private void loadList() {
         listAdapter = new UserWalletAdapter(1);
         mList.setAdapter(listAdapter);
@@ -101,9 +109,7 @@
         mListContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The return value is ignored because the repository hands back the LiveData
-                // already observed below.
-                getViewModel().getAccountDetail(pageNo, pageSize, flowType);
+                requestPage();
             }
         });
 
@@ -119,24 +125,8 @@
 
                 // This response uses totalCount, totalPage and list rather than the keys of the
                 // points log.
-                int totalCount = pageData.getIntValue("totalCount");
                 int totalPage = pageData.getIntValue("totalPage");
-                if (totalCount == 0) {
-                    listAdapter.setNewData(null);
-                    listAdapter.setEmptyView(R.layout.error_empty);
-                } else {
-                    List<JSONObject> listData = pageData.getJSONArray("list")
-                            .toJavaList(JSONObject.class);
-                    // Totals are read only from page 1, that is on the first load and after each
-                    // refresh.
-                    if (pageNo == 1) {
-                        listAdapter.setNewData(listData);
-                        mTotalView.setText(pageData.getString("totalMoney"));
-                        mCanView.setText(pageData.getString("canMoney"));
-                    } else {
-                        listAdapter.addData(listData);
-                    }
-                }
+                showPage(pageData);
 
                 // Example: totalPage 2 with pageNo 1 finishes load-more normally and moves pageNo
                 // to 2; the next success then sees 2 <= 2 and shows no more data.
@@ -162,7 +152,28 @@
         pageNo = 1;
         // Turns load-more back on if an earlier page had marked no more data.
         mListContainer.resetNoMoreData();
-        getViewModel().getAccountDetail(pageNo, pageSize, flowType);
+        requestPage();
+    }
+
+    /**
+     * Puts one loaded page on screen. Depends on pageNo, so it must run before the cursor moves.
+     */
+    private void showPage(JSONObject pageData) {
+        if (pageData.getIntValue("totalCount") == 0) {
+            listAdapter.setNewData(null);
+            listAdapter.setEmptyView(R.layout.error_empty);
+            return;
+        }
+
+        List<JSONObject> listData = pageData.getJSONArray("list").toJavaList(JSONObject.class);
+        // Totals are read only from page 1, that is on the first load and after each refresh.
+        if (pageNo == 1) {
+            listAdapter.setNewData(listData);
+            mTotalView.setText(pageData.getString("totalMoney"));
+            mCanView.setText(pageData.getString("canMoney"));
+        } else {
+            listAdapter.addData(listData);
+        }
     }
 
     @Override
